The gender filter case only covers picking women. Picking men, or both, is never searched with, so a filter that mishandled either would go unnoticed. Extend the case so that each of the three choices is searched, yields exactly the matching cards, and is the only choice marked when the filter is opened again. The case's name and description should say what it now covers.

The gender case, by its own description, picks women, searches, expects women only and then opens the filter again. Its last checks say that in the reopened filter genderFemaleButton is activated and neither genderMaleButton nor genderBothButton is. There it stops. The men and both buttons are therefore read but never chosen here, and a screen that saved the wrong value for men, or could not widen back from one gender to both, would still pass.

The case has what it needs to go on. The account named Ken is held as man and the other one as woman, and the reopened filter in again is a live screen whose buttons can be tapped. I continue from there instead of writing a second test, because a fresh one would repeat the accounts and the saved filter, and because going from women to men to both in one session also shows that a later choice replaces an earlier one. Starting from a saved choice is the harder situation, and a separate test beginning from the default would miss it.

The two new rounds share the same steps, so I put them in a helper, searchAndReopen: tap the given button, tap searchButton, wait for the filter to finish and the main screen to return, wait for the expected cards, close the boost offer and open the filter again. The offer has to be closed because closeBoostOffer waits for it to show, and each reload probably empties and refills the tab as the search for women does. That is the one assumption I still want to check when the case runs. The women round keeps its own steps, so none of its checks move or weaken.

The cards are compared as sorted id lists. Order does not matter when both accounts match, but a set would hide a card that appears twice. With men picked, the expected list is just man's id: if the cards still hold woman, or hold both, the wait does not end. With both picked, the expected list is the two ids sorted, so either arrival order passes and a list with only man does not. For the reopened filter, after men the male flag must be true and the disjunction of female and both must be false. Under the present lines neither situation is ever reached; the final state is female true, male and both false.

I do not pin the number the server stores for men or both. I would be guessing at the encoding, and the cards together with the reopened screen already show whether the choice was kept. Since the case no longer concerns women alone, its name and its description both have to change, or they would understate what a failure means. No other test should depend on that name.

@@ -384,9 +384,23 @@
         return device.await(ExploreFilterActivity::class.java)
     }
 
-    /** Women picked in the filter and searched: the cards that follow are women only, and the filter shows Women when opened again. */
-    @Test
-    fun womenPickedInTheFilterLeaveOnlyWomenAndShowWhenReopened() {
+    /** Searches with the gender [button] of [filter], waits until the cards are exactly [expected], and opens the filter again. */
+    private fun searchAndReopen(main: MainActivity, explore: ExploreFragment, filter: ExploreFilterActivity,
+                                button: View, vararg expected: String): ExploreFilterActivity {
+        tap(button)
+        tap(filter.binding.searchButton)
+        await { filter.isFinishing }
+        device.await(MainActivity::class.java)
+        // Sorted lists rather than sets: the order is free, but a card shown twice is a mistake.
+        await { run(50); explore.adapter!!.users.map { it.id }.sorted() == expected.sorted() }
+        // The reload brings the boost offer up again, over the filter button.
+        closeBoostOffer(main)
+        return openFilter(explore)
+    }
+
+    /** Women, then men, then both picked in the filter and searched: the cards follow each choice, and the filter shows it when opened again. */
+    @Test
+    fun eachGenderPickedInTheFilterChoosesTheCardsAndShowsWhenReopened() {
         val email = "gender-${System.nanoTime()}@example.com"
         val me = logIn(email, "Gender", withProfile = true)
         val man = logIn("ken-${System.nanoTime()}@example.com", "Ken", withProfile = true)
@@ -417,6 +431,16 @@
         // Reopened, the filter reads my saved choice: only the women button is activated.
         assertTrue(again.binding.genderFemaleButton.isActivated)
         assertFalse(again.binding.genderMaleButton.isActivated || again.binding.genderBothButton.isActivated)
+
+        // Men replace the saved women: only Ken is left.
+        val afterMen = searchAndReopen(main, explore, again, again.binding.genderMaleButton, man)
+        assertTrue(afterMen.binding.genderMaleButton.isActivated)
+        assertFalse(afterMen.binding.genderFemaleButton.isActivated || afterMen.binding.genderBothButton.isActivated)
+
+        // Both widen the cards again: Hana is back beside Ken.
+        val afterBoth = searchAndReopen(main, explore, afterMen, afterMen.binding.genderBothButton, man, woman)
+        assertTrue(afterBoth.binding.genderBothButton.isActivated)
+        assertFalse(afterBoth.binding.genderFemaleButton.isActivated || afterBoth.binding.genderMaleButton.isActivated)
     }
 
     /** Two of the featured languages picked in the filter's language list are saved with the filter. */
